Constructing an ExecuteJobContinuation always fails today: it logs an error and throws a RuntimeException, and create, invokeSuspend, invoke and invokeWithScope do the same. The Callable is never run, and a coroutine suspended on the supplied CancellableContinuation is never resumed from here. We need this class to do its job: run the Callable once per start and deliver its value or its exception to that waiting continuation. If the work is cancelled before it starts, the waiter must hear of that too. The error logging should go.

Right now the class accepts a Callable, a CancellableContinuation and a completion, then refuses to exist. The init block logs and throws, so none of the three arguments is kept. Fixing the constructor alone is not enough, because create, invokeSuspend and both invoke methods also log and throw without reading their arguments. The superclass call passes only an arity of 0, so the completion is dropped as well, and a machine-started run would have nobody to report to.

The constructor therefore has to keep callable and `$job` as private properties and hand completion to SuspendLambda, with arity 2 to match Function2. From there create has an obvious meaning: build a fresh instance around the same callable and waiter with the completion it receives. I want a new instance per start, not a reused one, since each start brings its own completion. Both invoke methods then reduce to create followed by invokeSuspend, which leaves the actual work in one place.

In invokeSuspend the main choice is where a failure goes. Letting an exception from the Callable escape would send it to the completion and leave the waiter suspended, which is the very problem I am solving. So I capture the outcome as a Result and pass it to the waiter. An incoming failed `$result`, which probably means cancellation before dispatch, needs the same care: mapCatching skips the Callable and carries that failure through to the waiter. Afterwards I call getOrThrow on `$result`, so the completion also learns about it. A failure of the Callable itself is reported to the waiter only.

Take a Callable that returns 42. Today the constructor throws a RuntimeException before anything can be called. Afterwards invoke(scope, completion) returns Unit and `$job` is resumed with 42. If the Callable throws an IOException instead, today's result is the same RuntimeException from construction, while the new behaviour resumes `$job` with that IOException and invoke still returns Unit.

The constructor types stay nullable so its signature keeps its shape. A null Callable becomes an IllegalArgumentException delivered to the waiter, because the check sits inside the captured block. A null `$job` fails with the same exception type before the Callable runs, since there would be nowhere to put the answer. A null completion given to invoke or invokeWithScope fails at the cast. If the waiter has already been cancelled, resuming it is harmless, as CancellableContinuation ignores a late resume; the Callable still runs in that case, and I leave it so, because cancelling the work itself belongs to whoever starts it.

The header and the method comments all describe the throwing behaviour and need new wording, and the Log import loses its last use. Tests should pin down a value, a null value and an exception each reaching the waiter, with the Callable called exactly once per start. One more should resume a created instance with a failure and check that the Callable is not called while both the waiter and the completion receive that failure. I would also check that two create calls on one instance report to their own completions.

@@ -1,58 +1,51 @@
 /*
  * Defines a SuspendLambda implementing Function2 whose constructor takes a Callable, a
- * CancellableContinuation and a completion Continuation. The init block logs an error under "[R8]"
- * and throws a RuntimeException with the same text, so construction fails and the
- * CancellableContinuation is neither stored nor resumed. create, invokeSuspend and both invoke
- * methods repeat that log-then-throw step, so a caller suspended on that continuation would not be
- * resumed from here. The file-level suppression permits references to SuspendLambda members that
+ * CancellableContinuation and a completion Continuation. Each start calls the Callable once and
+ * resumes the CancellableContinuation with its value or exception; a start that is cancelled
+ * beforehand skips the Callable and passes the cancellation on to the CancellableContinuation.
+ * The file-level suppression permits references to SuspendLambda members that
  * Kotlin would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.room
 
-import android.util.Log
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class ExecuteJobContinuation(callable: Callable<*>?, `$job`: CancellableContinuation<*>?, completion: Continuation<Any?>?) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$execute\$4\$job\$1: void <init>(java.util.concurrent.Callable,kotlinx.coroutines.CancellableContinuation,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$execute\$4\$job\$1: void <init>(java.util.concurrent.Callable,kotlinx.coroutines.CancellableContinuation,kotlin.coroutines.Continuation)")
+internal class ExecuteJobContinuation(private val callable: Callable<*>?, private val `$job`: CancellableContinuation<*>?, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Returns a fresh instance for the same Callable and CancellableContinuation that reports to
+     * the given completion; value is not needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        return ExecuteJobContinuation(callable, `$job`, completion as Continuation<Any?>)
     }
 
     /**
-     * Takes value and completion but reads neither; the call throws instead of returning a fresh
-     * Continuation.
+     * A failed Result skips the Callable and reaches both the waiter and the completion. A failure
+     * of the Callable itself reaches the waiter only.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$execute\$4\$job\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$execute\$4\$job\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+    @Suppress("UNCHECKED_CAST")
+    public override fun invokeSuspend(`$result`: Result<Any?>): Any {
+        val waiter = requireNotNull(`$job`) as Continuation<Any?>
+        waiter.resumeWith(`$result`.mapCatching { requireNotNull(callable).call() })
+        `$result`.getOrThrow()
+        return Unit
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        return (create(p1, p2 as Continuation<*>) as ExecuteJobContinuation).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * The Result argument is unused and the CancellableContinuation passed at construction is
-     * never completed on this path.
-     */
-    public override fun invokeSuspend(`$result`: Result<Any?>): Any {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$execute\$4\$job\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$execute\$4\$job\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$execute\$4\$job\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$execute\$4\$job\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    }
-
-    /**
-     * The message names invoke with a CoroutineScope parameter, not invokeWithScope, which matters
-     * when matching log lines to this code.
+     * Same as invoke, with typed parameters; completion must not be null.
      */
     fun invokeWithScope(scope: CoroutineScope?, completion: Continuation<*>?): Any {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$execute\$4\$job\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$execute\$4\$job\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        return invoke(scope, completion)
     }
 }
